The short ranking lists load once and then keep their rows for as long as the fragment's view lives. Someone who leaves the page and comes back much later still sees the old ranking and the old update time, with no hint that newer figures may exist. When a list becomes visible again and its rows are at least five minutes old, it should fetch them again. Quick switching must not cause a burst of requests, so leave at least thirty seconds between such refreshes. If a refresh fails, the rows already shown must stay instead of giving way to the failure view.

The fragment already has a hook for the moment it comes back into view, but it does nothing with it: onSupportVisible only calls its super method. Rows arrive through initData and loadResult, and nothing in the visibility hook asks whether those rows are still worth showing. The state is just as thin. Beside the type there is only hasStarted, and neither says when the last result came in. So even if the hook wanted to judge the age of the list, it has nothing to judge by.

For a ranking this matters more than for static content. The parent fragment displays the update time that loadResult posts, so an old list goes together with an old time, and both stay put until something else triggers a load. A user who opens a portfolio from a row, reads for a quarter of an hour and comes back probably expects the ranking to have moved on.

The smallest useful piece of state is the moment of the last successful load. I keep it in loadedAt and set it in the success path of loadResult, right before showSuccess. Zero means that the current adapter has not received a result yet. In that case the visibility hook stays out of the way, because the first load is already the job of initData and a second request next to it would only duplicate work. It also means that a list whose first load failed keeps its failure view and its normal retry, with no automatic request behind the user's back.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards would make old rows look fresh for a long while, and a jump forwards would cause a needless request. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the situation where a phone goes into a pocket with this page open. The update time from the response is another candidate, but it is text meant for display, and it probably tells when the ranking was computed, not when this screen fetched it.

Reloading on every return would be simpler, yet it is wasteful. The parent creates four of these lists, for types 1, 2, 3 and 0, so each return could set off up to four requests even after a two-second detour. Five minutes is a moderate limit that lets short trips pass silently. A repeating timer is the other obvious route, but it would need starting and stopping with the visibility and would replace rows while somebody is reading them. Checking on return puts the request at a natural moment.

An age limit alone leaves one gap. Once the rows are too old, they stay too old until a result arrives, so a user who flips back and forth on a slow connection would trigger a request at every return. A boolean for a running request would close that gap, but it has a weakness: if the presenter ever drops an answer, the flag stays set and the list never refreshes again. I record the time of the last refresh in refreshAskedAt instead and require thirty seconds before the next one. That covers a pending request and a failed one with the same rule, and it cannot get stuck.

The failure path has to change as well, otherwise the feature would make things worse for some users. Today the else branch of loadResult always calls showFaild. That is right when there is nothing to show, but after an automatic refresh it would take away a perfectly readable list because of a short network drop the user did not cause. With loadedAt set, the failure leads to showSuccess, so the existing rows stay on screen. I call showSuccess explicitly because the presenter may switch to a loading state when it sends a request; that still has to be checked, and the call is harmless if it does not.

Keeping rows after a failure does not pretend that they are new. Nothing is posted over EventBus in that branch and loadedAt is left alone, so the parent keeps the earlier update time and the rows still count as old. The next return after the thirty seconds therefore tries again.

Take a list that loads when the elapsed clock reads 600000 ms. If the page comes back at 700000, both the present and the new code do nothing, since an age of 100000 is below 300000. If it comes back at 1500000, the present code still does nothing, while the new code finds an age of 900000, sees that no refresh has been asked for yet, stores 1500000 and calls initData.

Now let that refresh fail at 1502000. With the failure branch as it stands, the failure view would appear; with the new branch the rows remain. A return at 1510000 is only 10000 ms after the last refresh, so nothing is sent. A return at 1540000 is 40000 ms after it, so the list asks again, and a success then moves loadedAt forward and starts a new five-minute span.

One lifecycle case needs care. A fragment instance can outlive its view, and bindView then sets a fresh, empty adapter. If loadedAt survived from the earlier view, a failed load would take the keep-the-rows branch and present an empty list as a success. Resetting both times right after setAdapter ties them to the adapter they describe.

A test should pin down the limits: no request before a first success, none at 299999 ms of age, one at exactly 300000, and none within thirty seconds of the previous refresh. It should also check that a failed first load shows the failure view, that a failed refresh does not, and that a newly bound view starts without a remembered load. The hook probably also runs when the user returns from another activity, which is worth confirming on a device.

@@ -3,7 +3,9 @@
  * arguments and picks a type-specific adapter. initData requests 5 rows through the shared
  * RankListPresenter. loadResult fills the list and posts the response's update time over EventBus,
  * which the parent fragment displays. Row clicks open the portfolio stats page the same way as in
- * the full list.
+ * the full list. When the page becomes visible again and its rows are at least REFRESH_AFTER_MS
+ * old, onSupportVisible requests them once more. If that request fails, the rows already shown
+ * stay on screen.
  */
 package ai.tick.www.etfzhb.info.ui.mainpf;
 
@@ -21,6 +23,7 @@
 import ai.tick.www.etfzhb.info.widget.RecycleViewDivider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,18 @@
 
     private static final String TYPE = "type";
 
+    /**
+     * Age in milliseconds from which loaded rows count as old. Coming back to the page with rows
+     * of this age requests them again.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two such refreshes. It keeps quick switching from
+     * sending a request each time while an earlier one is still running or has just failed.
+     */
+    private static final long REFRESH_GAP_MS = 30 * 1000L;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -49,6 +64,18 @@
      */
     private int type;
     private boolean hasStarted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load into the current adapter, or 0 if
+     * it has not received a result yet.
+     */
+    private long loadedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested by onSupportVisible, or 0 if
+     * there was none for the current adapter.
+     */
+    private long refreshAskedAt;
 
     public static RankingListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -89,6 +116,9 @@
             mAdapter =  new RankListAdapter(getActivity(), null);
         }
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so times remembered for an earlier view no longer apply.
+        loadedAt = 0;
+        refreshAskedAt = 0;
 
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,6 +170,11 @@
                 // registered on EventBus.
                 EventBus.getDefault().post(new RankUpdateTimeMessageEvent(bean.getUpdate_time()));
             }
+            loadedAt = SystemClock.elapsedRealtime();
+            showSuccess();
+        }else if(loadedAt != 0){
+            // A refresh failed, but the rows of the last load are still there. They stay visible,
+            // and loadedAt stays as it is so that a later return tries again.
             showSuccess();
         }else{
             showFaild();
@@ -149,6 +184,28 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if(isRefreshDue()){
+            refreshAskedAt = SystemClock.elapsedRealtime();
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen are old enough to be requested again.
+     */
+    private boolean isRefreshDue() {
+        // Before the first result there is nothing to refresh; that load belongs to initData and
+        // onRetry.
+        if(loadedAt == 0){
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now - loadedAt < REFRESH_AFTER_MS){
+            return false;
+        }
+        return refreshAskedAt == 0 || now - refreshAskedAt >= REFRESH_GAP_MS;
     }
 
     @Override
